GET calls through the API client silently drop their parameters. Whatever map a caller passes with method "get" (or any method other than "post") is ignored, and the request goes out to the bare path. Every GET endpoint therefore has to have its values hand-glued into the path. A map that looks like it should work does nothing, and nothing warns about it. GET requests should carry their parameters as a properly encoded query string, with the same encoding POST bodies use. Calls without parameters, and POST calls, should go out exactly as they do now.

Today `execute` builds one of two requests. For "post", compared without regard to case, it turns the map into `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` with UTF-8. For anything else, null included, it builds an `HttpGet` from `ServerConfig.baseUrl + path` and never looks at `params`. The comment above the branch says so outright: the GET is sent "without the parameters". So the drop is deliberate behaviour, but it is a gap in the client's job of turning a path, parameters and a method into an HTTP call. A caller who passes a map with "get" gets no error and no log line, and the server simply never sees the values.

The callers I know of work around this. Every "get" call passes null and builds its values into the path by string concatenation. Examples are the mission list by tab and the other-player lookup by id and level. That is fine for numeric path segments. It is fragile for anything that needs escaping, and it makes the parameter map meaningless for half the methods the client accepts.

What I want is simple. When the method is not "post" and the map has entries, those entries become a query string appended to the path. When the map is null or empty, the URL stays byte for byte what it is now. That keeps every existing "get" call identical, since they all pass null. The POST branch must also produce exactly the same entity as before.

I pull the map-to-pairs loop out of the POST branch into a small `toPairs` helper, so both branches share one conversion. It keeps the map's iteration order and returns an empty list for a null map, which is what the inline loop did. The POST branch then becomes `new UrlEncodedFormEntity(toPairs(params), "UTF-8")`. That is the same list and the same encoding, so the body does not change.

For the query string I use `URLEncodedUtils.format(pairs, "UTF-8")` from the same Apache HTTP library the file already depends on. The form entity uses this same encoder for its body, so a GET query and a POST body encode a given map identically. Spaces become '+', reserved characters become percent escapes, and pairs are joined with '&'. Hand-rolling the encoding with string building and `URLEncoder` is the other route. It would mean reimplementing the joining and risk small differences from the POST side, for no gain. The import of `URLEncodedUtils` is the only new dependency, and it comes from a package already on the classpath.

The appending goes in a second helper, `withQuery(path, params)`, kept package-private and static like `execute` so a test can call it directly without any network. It returns the path untouched for a null or empty map. Otherwise it picks a separator. If the path already contains a '?', the new pairs follow an '&'. If the path already ends in '?' or '&', no separator is added, so the URL never gets a doubled delimiter. In every other case the separator is '?'. The GET branch then reads `new HttpGet(ServerConfig.baseUrl + withQuery(path, params))`.

Two examples make the difference concrete. Take method "get", path "/x" and a map holding name="a b". Today the request goes to baseUrl + "/x" and the name never leaves the device. With the change it goes to baseUrl + "/x?name=a+b". Now take a path "/x?lv=3" with the map cost="5". The new URL is baseUrl + "/x?lv=3&cost=5", where a naive '?' would have produced a broken "/x?lv=3?cost=5". With a null map, as every current "get" caller passes, both versions build baseUrl + "/x" exactly.

There are some edge cases. A map entry with a null value is turned into a pair with a null value. The encoder writes it as the bare name without '=', the same way the POST body already treats it, so the two methods stay consistent. A null path with a non-empty map makes `withQuery` throw on `endsWith`. That happens inside the existing try, which catches `Exception`, logs "bad request" and returns null, so the caller gets `onFailure`. Before, that combination produced a GET to a URL ending in "null". The only case that behaves differently is one that could not have been doing anything meaningful. A null path with no parameters still builds the same URL as before.

Methods other than "post" and "get", and a null method, still fall into the GET branch. They now send their parameters as a query too, which matches the rewritten comment: any non-POST call is a GET, and its parameters, if any, go into the query string instead of a body. I also update the class Javadoc and the file's opening comment. The opening comment says, in effect, that parameters are form parameters, which is now only true for POST. I add a short Javadoc on `request` that states where the map travels for each method and that it may be null, since that method is the public entry point callers read.

Nothing about threading changes. `request`, the lazily created two-thread pool, the lock around the pool check and `execute`, the handler posting, and `shutdown` all stay as they are. A test that reaches into the `executor` field by reflection keeps finding the same field with the same meaning. The release of the borrowed client in `finally` is also untouched, because the change only affects how the `HttpUriRequest` is built, before the client is borrowed.

A test should pin down a few things through `withQuery` alone. Null and empty maps return the path unchanged. A single pair with a space and an ampersand in its value comes out escaped as "a+b" and "%26". A path that already has a query joins with '&', and a path ending in '?' gets no extra separator. A two-entry map built from a `LinkedHashMap` keeps its order. It is also worth asserting once that `toPairs(null)` is empty, since the POST body relies on it to stay a valid empty form rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Turns a path, form parameters and a method name into an HTTP call made on worker threads, then
+ * Turns a path, parameters and a method name into an HTTP call made on worker threads (the
+ * parameters form the body of a POST and the query string of a GET), then
  * delivers the reply text or a failure to the caller's thread. request queues a task on a
  * two-thread pool that it builds when first needed. The task calls execute, which borrows a client
  * from HttpClientManager, and posts the outcome through the handler. The pool is shared state
@@ -24,13 +25,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Sends requests to ServerConfig.baseUrl + path on a background thread and hands the reply to the
  * listener through the handler, so listeners run on the handler's (UI) thread. A null listener
- * sends the request and ignores the reply.
+ * sends the request and ignores the reply. Parameters given with a GET are appended to the path as
+ * a query string rather than dropped.
  */
 public class ApiClient {
 
@@ -46,6 +49,11 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Queues one call. With method "post" (any case) the params travel as a UTF-8 form body; with
+	 * any other method the call is a GET and the params, when there are any, are appended to the
+	 * path as a query string in the same encoding. params may be null.
+	 */
 	public final void request(final String path, final Map<String, String> params,
 			final ApiRequestDelegate listener, final String method) {
 		// Holding the lock from the check to execute keeps a concurrent shutdown from stopping the
@@ -83,19 +91,14 @@
 	static String execute(String path, Map<String, String> params, String method) {
 		HttpUriRequest request;
 		try {
-			// Any other method, null included, sends a GET without the parameters.
+			// Any other method, null included, sends a GET; its parameters, if any, go into the
+			// query string instead of a body.
 			if ("post".equalsIgnoreCase(method)) {
 				HttpPost post = new HttpPost(ServerConfig.baseUrl + path);
-				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-					}
-				}
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				post.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
 				request = post;
 			} else {
-				request = new HttpGet(ServerConfig.baseUrl + path);
+				request = new HttpGet(ServerConfig.baseUrl + withQuery(path, params));
 			}
 		} catch (Exception e) {
 			LogUtil.error(TAG, "bad request " + path + ": " + e.getMessage());
@@ -120,6 +123,42 @@
 	}
 
 	/**
+	 * Copies the parameters into name/value pairs in the map's iteration order; a null map gives
+	 * an empty list.
+	 */
+	private static ArrayList<NameValuePair> toPairs(Map<String, String> params) {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the parameters to the path as a UTF-8 form-encoded query string, the same encoding a
+	 * POST body uses. A null or empty map leaves the path as it is. A path that already carries a
+	 * query gets the new pairs after an '&', and one that already ends in '?' or '&' gets no
+	 * extra separator.
+	 */
+	static String withQuery(String path, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		String query = URLEncodedUtils.format(toPairs(params), "UTF-8");
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else if (path.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return path + separator + query;
+	}
+
+	/**
 	 * Stops taking requests; a later request starts a new worker pool.
 	 */
 	public final synchronized void shutdown() {
